After a successful reset, the forgot-password screen closes but tells the screen that opened it nothing. That screen sees the same result as a cancelled attempt. It should learn that the reset worked and get back the CNIC involved, so it can prefill sign-in.

Today onActivityResult reacts only to request code 100. When that comes back with RESULT_OK, the activity calls finish() and nothing else. Because setResult is never called, an activity that started this screen for a result gets the default outcome: RESULT_CANCELED with no data. To the sign-in flow, a completed reset therefore looks exactly like the user backing out. The sign-in view model builds the intent that opens this screen, so that flow is the obvious consumer of a proper result.

The natural place to fix this is the same branch that already decides the flow is over. Just before finish(), I build a result Intent and call setResult(RESULT_OK, result). The view model already holds userCnic, copied from the "cnic" launch extra in getData and probably updated by the form. I put it back under the same "cnic" key through a public constant, so the caller reads it with the name it already writes. Any extras that came back in data from the child screen are copied in first, so nothing that screen reports is lost. I considered setting the result earlier, for example from one of the parse handlers, but those run per response and do not know the flow has ended. The request-100 branch is the one point where this activity decides it is finished.

For edge cases, data may be null or carry no extras, so the copy is guarded. userCnic stays null when the "from" extra was absent or zero, and in that case the cnic extra is left out rather than set to null. Other request codes, and non-OK results for 100, still do nothing, as before. If the caller used plain startActivity, setResult is harmless. I also update the comment in onActivityResult, which currently says only that the screen finishes.

A test should cover request 100 with RESULT_OK and userCnic "12345". Today that finishes with no result. With the change it finishes with RESULT_OK and "cnic" set to "12345", plus any extras from data. Request 100 with RESULT_CANCELED should still leave the result untouched and not finish.

@@ -27,6 +27,10 @@
 import pk.valletia.gov.gopb.view.activity.base.BaseApplication;
 
 public class ForgetPasswordActivity extends BaseActivity {
+    // Key of the CNIC handed back to the launching screen after a successful reset. It matches
+    // the "cnic" launch extra read in getData.
+    public static final String RESULT_CNIC = "cnic";
+
     private ActivityForgetPasswordBinding binding;
 
     private ForgetPasswordViewModel viewModel;
@@ -219,12 +223,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 is handled. A RESULT_OK from it also finishes this screen, so the
-        // user lands back on the screen before it. Other codes, and other results for 100, do
-        // nothing here.
+        // Only request code 100 is handled. A RESULT_OK from it also finishes this screen with
+        // RESULT_OK, returning the child's extras and the CNIC, so the user lands back on the
+        // screen before it. Other codes, and other results for 100, do nothing here.
         switch (requestCode) {
             case 100:
                 if (resultCode == RESULT_OK) {
+                    Intent result = new Intent();
+                    if (data != null && data.getExtras() != null) {
+                        result.putExtras(data.getExtras());
+                    }
+                    if (viewModel.userCnic != null) {
+                        result.putExtra(RESULT_CNIC, viewModel.userCnic);
+                    }
+                    setResult(RESULT_OK, result);
                     finish();
                 }
                 break;
